Every tap on an option rebuilds the spec selector's whole state check. It allocates a new map and walks the groups, copying titles into it, only to throw it away at the first group that has no pick yet. On products with many spec groups this runs on every click. Incomplete selections should be rejected at once, with no scan and no allocation. What gets reported, and when, must not change.

Each FlowLayout listener stores the picked text in `chosen[group]` and calls `notifyChange`. That method creates a fresh `LinkedHashMap` and loops over `chosen`. For every filled slot it reaches it calls `data.get(i).getTitle()` and puts the pair into the map. It returns as soon as it meets a null slot. So until the user has picked in every group, each click pays for a map allocation, a partial walk and a put for each filled slot before the first empty one, and then the map is discarded. The walk also goes through `data.get(i)`. `data` is only typed as `List`, so that call is not guaranteed to be cheap.

The only thing that decides whether anything is reported is whether every slot is non-null. I want to keep that fact as a running count, `chosenCount`, that moves in step with `chosen`. `setData` already resets `chosen`, so it resets the count there too. The listener bumps the count when a slot goes from null to a value. It lowers the count if a slot that had a value receives a null `tagName`. Today a null tag simply leaves the slot empty, and the count has to follow that exactly. `notifyChange` then starts with `chosenCount < chosen.length` and returns before allocating anything. Once it gets past that check, every slot is known to be filled, so the per-slot null test goes away. The map can be created with a capacity sized for `chosen.length`, so it never rehashes. I considered caching the titles in an array during `setData` to avoid `data.get(i)`. But `getTitle()` is read at report time today, and a snapshot could differ if the caller changes an entry afterwards. So I keep reading from `data` and only avoid the work on incomplete selections.

Take three groups. On the first pick in group 0, the present code allocates a map, puts group 0's title and text, sees `chosen[1] == null` and returns. With the count, it sees 1 < 3 and returns with no allocation. After picks in groups 0, 1 and 2, both versions produce the same three-entry map in group order and hand it to `onSelectChange`. If the user then picks a different option in group 1, the slot was already filled, so the count stays at 3 and the full map is reported again, just as now. Picking the same option again also reports again, as it does today.

Edge cases: a group with a null option list can never fire, so its slot stays null and the count never reaches the length. Nothing is reported, which matches the comment in `setData`. With zero groups the count and the length are both 0, so a report would go out with an empty map, as the empty loop allows today; in practice no listener exists to trigger it. Titles that repeat still collapse into one key, and the later group wins, because the puts happen in the same order.

A test should check four things. Nothing reaches the listener until the last group is picked. Re-picks after that point report the full map. A null tag on a filled slot stops reports until that slot is filled again. Calling `setData` a second time must start from zero picks.

@@ -29,6 +29,11 @@
      * One slot per group, null until that group has a pick; setData resets it.
      */
     private String[] chosen;
+    /**
+     * Number of non-null slots in chosen, kept in step with it so a pick can tell at once whether
+     * every group is chosen; setData resets it.
+     */
+    private int chosenCount;
 
     public ProductSpecificationsView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
     public void setData(List<BigClassification> data) {
         this.data = data;
         chosen = new String[data.size()];
+        chosenCount = 0;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             // A fixed copy of the loop index for the listener, which runs later.
@@ -68,6 +74,11 @@
                 @Override
                 public void onSelected(String tagName, String code) {
                     // Stores the option's text; the index code from FlowLayout is not kept.
+                    if (chosen[group] == null && tagName != null) {
+                        chosenCount++;
+                    } else if (chosen[group] != null && tagName == null) {
+                        chosenCount--;
+                    }
                     chosen[group] = tagName;
                     notifyChange();
                 }
@@ -77,15 +88,15 @@
     }
 
     private void notifyChange() {
+        // Returns before building anything while a slot is empty, so nothing reaches the listener
+        // until every group is chosen.
+        if (chosenCount < chosen.length) {
+            return;
+        }
         // LinkedHashMap keeps group order; two groups with the same title share one key, and the
         // later one wins.
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, String> map = new LinkedHashMap<>((int) (chosen.length / 0.75f) + 1);
         for (int i = 0; i < chosen.length; i++) {
-            // Returns at the first empty slot, so nothing reaches the listener until every group
-            // is chosen.
-            if (chosen[i] == null) {
-                return;
-            }
             map.put(data.get(i).getTitle(), chosen[i]);
         }
         if (listener != null) {
